Each skin's preview image is chosen by a long if/else chain over every SkinEnum constant. Adding a skin means adding another branch by hand, and a skin with no branch silently gets the riding-time image. The skin-to-image pairs should sit in one table that is easy to read and extend.

Right now getImageResourceId compares skinEnum by identity against thirteen constants in turn, from RIDING_TIME to YMC_4. Each branch returns one R.drawable id. The final else returns img_skin_riding_time, both for null and for any constant without a branch. The method is really a lookup table written as control flow. Every new skin adds two more lines to the chain, and forgetting one gives no sign except the wrong preview.

I want a static EnumMap from SkinEnum to Integer, filled once in a static block, with one put per pair. The method becomes a single get plus the same riding-time fallback. I considered a switch, but the current javadoc rightly notes that a switch on a null enum throws. Callers such as the settings view decode the bitmap for any item, and the no-argument constructor leaves skinEnum null. EnumMap.get(null) does not throw; it returns null because null is not a valid key. A null check on the boxed result then keeps today's fallback with no separate null branch. I also considered adding a drawable field to SkinEnum itself, but that touches another file, and the image mapping belongs to this class.

Results must not change. For example, an item built with SkinEnum.AVG_HR_MAX_HR returns R.drawable.img_skin_avg_max_hr under the chain and under the map. An item built with the no-argument constructor has a null skinEnum. Today it falls to the else and returns R.drawable.img_skin_riding_time. With the map, get(null) yields null, so the method still returns R.drawable.img_skin_riding_time. A constant missing from the map behaves as it does today. A test should loop over all thirteen listed constants, compare each result with the expected drawable, and also check the null case.

The change needs imports for java.util.EnumMap and java.util.Map. The header comment and the method's javadoc both describe the constant-by-constant comparison, so I will reword them to describe the table. The public methods keep the same names and signatures, so SkinSettingDrawItem and the data holder are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds one skin choice for a settings list: which SkinEnum it shows, whether it is selected, and
- * its position. It also maps the enum to a preview drawable. getImageResourceId compares the enum
- * against each constant in turn and returns the matching image.
+ * its position. It also maps the enum to a preview drawable. getImageResourceId looks the enum up
+ * in a static table and returns the matching image.
  */
 package com.welberel.wellfit_ya.entity;
 
 import com.welberel.wellfit_ya.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SkinSettingItem {
     /**
@@ -52,40 +55,31 @@
         this.selected = selected;
     }
 
+    private static final Map<SkinEnum, Integer> IMAGE_RESOURCE_IDS = new EnumMap<>(SkinEnum.class);
+
+    static {
+        IMAGE_RESOURCE_IDS.put(SkinEnum.RIDING_TIME, R.drawable.img_skin_riding_time);
+        IMAGE_RESOURCE_IDS.put(SkinEnum.DISTANCE_SPEED, R.drawable.img_skin_distance_speed);
+        IMAGE_RESOURCE_IDS.put(SkinEnum.HEART_CALORIE, R.drawable.img_skin_heart_calorie);
+        IMAGE_RESOURCE_IDS.put(SkinEnum.POWER_CADENCE, R.drawable.img_skin_power_cadence);
+        IMAGE_RESOURCE_IDS.put(SkinEnum.AVG_SPPED_MAX_SPEED, R.drawable.img_skin_avg_max_speed);
+        IMAGE_RESOURCE_IDS.put(SkinEnum.AVG_HR_MAX_HR, R.drawable.img_skin_avg_max_hr);
+        IMAGE_RESOURCE_IDS.put(SkinEnum.AVG_RPM_MAX_RPM, R.drawable.img_skin_avg_max_rpm);
+        IMAGE_RESOURCE_IDS.put(SkinEnum.AVG_POWER_MAX_POWER, R.drawable.img_skin_avg_max_power);
+        IMAGE_RESOURCE_IDS.put(SkinEnum.TRIP_TIME, R.drawable.img_skin_trip_time);
+        IMAGE_RESOURCE_IDS.put(SkinEnum.YMC_1, R.drawable.yamaha_test1);
+        IMAGE_RESOURCE_IDS.put(SkinEnum.YMC_2, R.drawable.yamaha_test2);
+        IMAGE_RESOURCE_IDS.put(SkinEnum.YMC_3, R.drawable.yamaha_test3);
+        IMAGE_RESOURCE_IDS.put(SkinEnum.YMC_4, R.drawable.yamaha_test4);
+    }
+
     /**
-     * Identity comparisons let a null skinEnum through without an exception, which a switch on the
-     * enum would throw. Any value not listed, including null, yields the riding-time image, the
-     * same as RIDING_TIME.
+     * EnumMap.get returns null for a null key instead of throwing, as a switch on the enum would.
+     * Any value not in the table, including null, yields the riding-time image, the same as
+     * RIDING_TIME.
      */
     public int getImageResourceId() {
-        if (skinEnum == SkinEnum.RIDING_TIME) {
-            return R.drawable.img_skin_riding_time;
-        } else if (skinEnum == SkinEnum.DISTANCE_SPEED) {
-            return R.drawable.img_skin_distance_speed;
-        } else if (skinEnum == SkinEnum.HEART_CALORIE) {
-            return R.drawable.img_skin_heart_calorie;
-        } else if (skinEnum == SkinEnum.POWER_CADENCE) {
-            return R.drawable.img_skin_power_cadence;
-        } else if (skinEnum == SkinEnum.AVG_SPPED_MAX_SPEED) {
-            return R.drawable.img_skin_avg_max_speed;
-        } else if (skinEnum == SkinEnum.AVG_HR_MAX_HR) {
-            return R.drawable.img_skin_avg_max_hr;
-        } else if (skinEnum == SkinEnum.AVG_RPM_MAX_RPM) {
-            return R.drawable.img_skin_avg_max_rpm;
-        } else if (skinEnum == SkinEnum.AVG_POWER_MAX_POWER) {
-            return R.drawable.img_skin_avg_max_power;
-        } else if (skinEnum == SkinEnum.TRIP_TIME) {
-            return R.drawable.img_skin_trip_time;
-        } else if (skinEnum == SkinEnum.YMC_1) {
-            return R.drawable.yamaha_test1;
-        } else if (skinEnum == SkinEnum.YMC_2) {
-            return R.drawable.yamaha_test2;
-        } else if (skinEnum == SkinEnum.YMC_3) {
-            return R.drawable.yamaha_test3;
-        } else if (skinEnum == SkinEnum.YMC_4) {
-            return R.drawable.yamaha_test4;
-        } else {
-            return R.drawable.img_skin_riding_time;
-        }
+        Integer resourceId = IMAGE_RESOURCE_IDS.get(skinEnum);
+        return resourceId != null ? resourceId : R.drawable.img_skin_riding_time;
     }
 }
